Each level's inventory is a fixed 20-slot array. Adding a 21st distinct item runs past the end of that array and crashes the game. A save holding an inventory count above 20 would also crash on the next launch while loading. Collecting more items than that should just work, and every item should survive a save and reload.

Today the constructor gives each level's inventory `new int[20]`, reads `inventoryCount` from the preferences, and copies that many `inventory` entries into the array. `addInventoryItem` skips duplicates and then writes the item at index `inventoryCounts[level]` with no check against the array length. Nothing limits how many distinct items a level may collect. When the count has already reached 20, the write goes to index 20 and throws `ArrayIndexOutOfBoundsException`. The same happens during loading: if `inventoryCount` is above 20, the read loop writes past the 20-slot array before the game even starts. That turns a saved game into a startup crash.

One option is to refuse the add when the inventory is full. That would keep the "up to 20 items" promise in the header comment, but a puzzle item that is silently dropped can leave a level impossible to finish. I prefer to let the inventory grow. When the count equals the array length, `addInventoryItem` allocates an array twice as long, copies the live entries with `System.arraycopy`, and then stores the item. That needs no new import and keeps the existing style. The constructor sizes the array as `Math.max(20, inventoryCounts[l])`, so any stored count fits. The stored format does not change: the same `inventoryCount` and `inventoryN` keys are written and read, and only the count's possible range widens.

Callers elsewhere in the program scan `inventories[0]` with `MathUtils.indexOf` and accept a hit only when its index is below `inventoryCounts[0]`. A longer backing array therefore changes nothing for them, and the same holds for `removeInventoryItem`, which already bounds its hit by the count. Two comments become false and need mending. The header promises "up to 20 items", and the note in `removeInventoryItem` speaks of "the whole 20-slot array". `resetLevel` still starts a fresh level at 20 slots, which is the right initial capacity. The growth check uses `>=` rather than `==`, so it stays safe even if the count ever runs ahead of the length. A negative stored count is a separate corruption case, and I am not handling it here.

Take a level that already holds items 1 to 20. Adding 21 now throws, because index 20 is out of bounds. With the new lines, the array grows to 40 slots, 21 lands at index 20, and the count becomes 21. `save` then writes `inventoryCount` as 21 along with `inventory0` to `inventory20`. On reload, the present constructor would crash inside its loop, while the new one allocates 21 slots and restores all of them.

A test should add 25 distinct items to one level and check that each is found below the count and that the count is 25. It should also remove an item from the middle and check the shift. A second case should save a count above 20, construct a new `SaveData`, and confirm that every entry loads.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-level progress for three levels in the activity's private SharedPreferences: a best
- * time, 80 state ints, ten variable-length int arrays and an inventory of up to 20 items, plus a
+ * time, 80 state ints, ten variable-length int arrays and an inventory that starts with room for
+ * 20 items and grows as needed, plus a
  * global sound flag. The constructor loads every value with a zero default under keys of the form
  * level_ plus the index, an underscore and a field name; save writes the same keys back. Callers
  * change the in-memory copies through the setters and inventory methods and must call save to
@@ -47,9 +48,11 @@
 			String levelPrefix = "level_" + l + "_";
 			
 			bestTimes[l] = prefs.getInt(levelPrefix + "bestTime", 0);
-			inventories[l] = new int[20];
 
 			inventoryCounts[l] = prefs.getInt(levelPrefix + "inventoryCount", 0);
+			// The inventory starts with room for 20 items but can grow past that, so a stored count
+			// above 20 gets an array large enough to hold every saved entry.
+			inventories[l] = new int[Math.max(20, inventoryCounts[l])];
 			for (int i = 0; i < inventoryCounts[l]; i++) {
 				inventories[l][i] = prefs.getInt(levelPrefix + "inventory" + i, 0);
 			}
@@ -159,13 +162,22 @@
 				return; //don't add duplicates
 		}
 
+		// A full inventory is doubled in size before adding, so collecting more than 20 items keeps
+		// every item instead of running past the end of the array.
+		if (inventoryCounts[level] >= inventories[level].length) {
+			int[] grown = new int[inventories[level].length * 2];
+			System.arraycopy(inventories[level], 0, grown, 0, inventoryCounts[level]);
+			inventories[level] = grown;
+		}
+
 		inventories[level][inventoryCounts[level]] = item;
 		inventoryCounts[level]++;
 	}
 
 	public void removeInventoryItem(int level, int item) {
-		// The search covers the whole 20-slot array, so the bounds check keeps only hits inside
-		// the live part; removing 7 from 4, 7, 9 shifts 9 left and leaves count 2.
+		// The search covers the whole backing array, which can hold more slots than are live, so
+		// the bounds check keeps only hits inside the live part; removing 7 from 4, 7, 9 shifts 9
+		// left and leaves count 2.
 		int i = MathUtils.indexOf(inventories[level], item);
 
 		if (i > -1 && i < inventoryCounts[level]) {
